The finance tab tests follow clicks from screen to screen, but they never check which screen a click really opens. Each test builds the screen it expects from whatever was started, so a button wired to the wrong screen, or one that opens nothing, can still pass. The loan calculator and loan details steps are the clearest cases. Every step to a next screen should fail, with a clear reason, when the wrong screen, no screen or more than one is opened. The tab's filter, project and loan ways out should also be shown to work repeatedly.

The tests here move through the app by clicking something, taking the next started intent from the shadow, and handing it to `Robolectric.buildActivity` together with an activity class that the test names itself. The class is therefore the test's expectation and the intent is the app's answer, and the two are never compared. Robolectric builds the class it is told to build, so the component inside the intent has no say in what appears.

That matters most where the following assertions look only at things the screen shows by itself. In the loan test, the click on `l3_loan_calculate` is followed by building `LoanCalActivity` and checking that the repayment spinner holds four methods with 等额本金 at position 1. Nothing there seems to depend on the intent. The `l3_loan_more` step builds `LoanDetailActivity` and looks for a string resource, which is just as independent of how the screen was reached.

Take the case where the calculate button is wired to `LoanDetailActivity` by mistake. Under the present lines the shadow returns an intent whose component is `LoanDetailActivity`, the test builds `LoanCalActivity` from it anyway, the spinner still counts 4, and the step passes. Under the new lines `open(a, LoanCalActivity.class)` compares a `ComponentName` for `LoanCalActivity` with the one in the intent, and the assertion fails showing both names.

The second case is a click that does nothing. `getNextStartedActivity` then returns null, and that null goes straight into `buildActivity`. As far as I know Robolectric accepts it and supplies a blank intent, so the screen is probably created as if it had been opened. For the calculator that again gives four methods and a pass. With the new lines the same null stops at `assertNotNull` with the message "LoanCalActivity was not opened". The bank loop has a similar soft spot: for the rows where the app has no text, a screen built without a proper intent may well look just like the right one.

I want this check in one place, because the pattern repeats in all these tests. `started` takes the intent and does the checking, and `open` builds the screen from the intent that `started` hands back. The split is there for the filter step, which reads the `items` extra from the intent before it builds `ProjectFilterActivity`. That step only needs the checked intent, so it keeps its `f` variable and the rest of its flow. The other steps want the finished activity and shrink to one short call each.

The obvious alternative is to build the activity from the class named in the intent's component and then assert its type. It would catch a wrong target too, but it gives up the static type that the tests rely on, for example where `d` is an `InvestmentDetailActivity`. It would also run the wrong screen's whole setup before complaining, so the failure could surface as some exception inside that screen. Comparing first and building afterwards keeps the error next to its cause. A generic parameter on `open` lets each caller keep the variable type it has now.

For the comparison I use `new ComponentName(from, screen)` and not the class name pulled out of the component. An intent with only an action has no component, and calling `getClassName` on that would end in a `NullPointerException` instead of an assertion. Comparing whole objects handles it: null is not equal to the expected component and the message says so. This does require the app to use explicit intents for these screens. They are most likely created from a context and a class, as is usual for screens within one app, but the first run of the tests has to confirm that.

The helper also takes a second intent and insists that it is null. A click that opens its screen twice, or opens something else on top, is a fault a user would notice, and today an extra intent simply stays behind. In the bank loop it would be picked up by the next row and blamed on the wrong one; after the last row, or at the end of a test, nobody would ever look at it. I put the offending intent into the message so that a failure says what the extra screen was.

Order matters in that check. It runs before the new screen is built, so anything the new screen starts during its own setup is not counted against the click that opened it. Depending on the Robolectric version the started intents may be kept per activity or in one shared queue. With a shared one, a screen started during setup would show up in the following `started` call, and the component comparison would name it. That is stricter than today, but it is the right kind of strict.

The present tests mostly visit each way out of the tab once, apart from the bank loop. With `started` available it is cheap to go through the filter button, a project row and the loan entry of the title menu on the same activity, and to do the round twice. That pins down that opening one screen neither leaves a second one queued nor makes a later click dead. Opening the menu itself should start no screen, so I assert that between the click on `ib_title_right` and the click on `loan_apply`. This test needs only the intents and builds none of the screens, because the other tests already look inside them.

All the existing assertions on texts, counts and fragments stay as they are, and the clicks before them are unchanged. Two comments need to follow the code. The header says that each next screen is built from the started intent, which remains true but should now say that the target is checked first. The remark in the bank loop about the queue holding only the current row's screen turns from an assumption into something `open` verifies, so I reword it.

No application code is involved, so the only visible effect is on test results. If a step turns red after this, I would first look at which component the app really sent. It is either a miswired click that has been passing until now, or a screen that is deliberately opened in a way the test should spell out.

@@ -3,16 +3,20 @@
  * clicks the fourth tab and idles, so every test begins on that tab. The tests cover the project
  * list and its group titles, the title menu, the filter screen, the bank rows, the investment
  * detail with its tabs and confirmation, and the loan screens. Each next screen is built from the
- * intent m or a child started. The text and byText helpers search the whole decor view.
+ * intent m or a child started, after the started helper has checked that the intent leads to that
+ * screen and that no other was opened with it. The text and byText helpers search the whole decor
+ * view.
  */
 package com.lorsavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,7 @@
 
 		m.findViewById(R.id.btn_title_left).performClick();
 		Wait.idle();
-		Intent f = shadowOf(m).getNextStartedActivity();
+		Intent f = started(m, ProjectFilterActivity.class);
 		@SuppressWarnings("unchecked")
 		List<FilterTitleData> rules = (List<FilterTitleData>) f.getSerializableExtra("items");
 		assertEquals("年化收益", rules.get(1).title);
@@ -102,10 +106,31 @@
 		String[] logos = { "中国银行汽车消费贷款", "", "平安银行汽车消费贷款", "", "", "" };
 		for (int i = 0; i < rows.length; i++) {
 			m.findViewById(rows[i]).performClick();
-			// Each click's intent is taken inside the loop, so the queue holds only the current
-			// row's screen.
-			Activity b = Robolectric.buildActivity(BankDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+			// open takes the click's intent inside the loop and checks that it is the only one, so
+			// the queue is empty again before the next row.
+			Activity b = open(m, BankDetailActivity.class);
 			assertEquals(logos[i], text(b, R.id.bank_detail_logo_title));
+		}
+	}
+
+	/** The filter, a project and the loan menu entry each open their own screen, time after time. */
+	@Test
+	public void waysOutOfTheTabOpenOneScreenEach() {
+		ListView list = (ListView) m.findViewById(R.id.finance_listview);
+		// The second round shows that no way out is dead after the others were used.
+		for (int round = 0; round < 2; round++) {
+			m.findViewById(R.id.btn_title_left).performClick();
+			Wait.idle();
+			started(m, ProjectFilterActivity.class);
+
+			shadowOf(list).performItemClick(1);
+			started(m, InvestmentDetailActivity.class);
+
+			m.findViewById(R.id.ib_title_right).performClick();
+			// The menu button only works the menu.
+			assertNull(shadowOf(m).getNextStartedActivity());
+			byText(m.findViewById(R.id.more_menu), m.getString(R.string.loan_apply)).performClick();
+			started(m, LoanApplyActivity.class);
 		}
 	}
 
@@ -114,8 +139,7 @@
 		ListView list = (ListView) m.findViewById(R.id.finance_listview);
 		// Row 1 is the first 稳健收益 project. The shadow clicks it by position.
 		shadowOf(list).performItemClick(1);
-		InvestmentDetailActivity d = Robolectric.buildActivity(InvestmentDetailActivity.class,
-				shadowOf(m).getNextStartedActivity()).setup().get();
+		InvestmentDetailActivity d = open(m, InvestmentDetailActivity.class);
 		assertEquals("车贷宝B102", text(d, R.id.invest_detail_name));
 		assertEquals("10.2%", text(d, R.id.invest_detail_profit));
 		assertEquals("500000元", text(d, R.id.invest_detail_amount));
@@ -132,7 +156,7 @@
 		}
 		((EditText) d.findViewById(R.id.invest_detail_input)).setText("5000");
 		byText(d.getWindow().getDecorView(), d.getString(R.string.btn_invest_now)).performClick();
-		Activity c = Robolectric.buildActivity(InvestConfirmActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Activity c = open(d, InvestConfirmActivity.class);
 		// The amount typed on the detail screen, 5000, must reach the confirm screen.
 		assertEquals("5000", text(c, R.id.invest_confirm_pay_num));
 	}
@@ -141,19 +165,38 @@
 	public void loanApplyOpensCalculatorAndDetails() {
 		m.findViewById(R.id.ib_title_right).performClick();
 		byText(m.findViewById(R.id.more_menu), m.getString(R.string.loan_apply)).performClick();
-		LoanApplyActivity a = Robolectric.buildActivity(LoanApplyActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		LoanApplyActivity a = open(m, LoanApplyActivity.class);
 		// One decor root serves both clicks, since LoanApplyActivity stays built while its child
 		// screens are made.
 		View root = a.getWindow().getDecorView();
 		byText(root, a.getString(R.string.l3_loan_calculate)).performClick();
-		Activity c = Robolectric.buildActivity(LoanCalActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity c = open(a, LoanCalActivity.class);
 		Spinner methods = (Spinner) c.findViewById(R.id.loan_cal_repay_method);
 		assertEquals(4, methods.getCount());
 		// Position 1 of the four repayment methods is 等额本金.
 		assertEquals("等额本金", methods.getItemAtPosition(1));
 		byText(root, a.getString(R.string.l3_loan_more)).performClick();
-		Activity more = Robolectric.buildActivity(LoanDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity more = open(a, LoanDetailActivity.class);
 		assertTrue(byText(more.getWindow().getDecorView(), more.getString(R.string.l3_loan_detail_text)) != null);
+	}
+
+	/**
+	 * The intent of the one screen that from has just opened. Fails when from opened nothing, opened
+	 * another screen than the given one, or opened a second one as well.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", next);
+		// buildActivity builds any class from any intent, so the target has to be compared here.
+		assertEquals(new ComponentName(from, screen), next.getComponent());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("a second screen was opened: " + extra, extra);
+		return next;
+	}
+
+	/** The screen that from has just opened, checked by started and then built from its intent. */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	static String text(Activity a, int id) {
